RSAUtil only handles text longer than one block when the key has the single size the build flag assumes. Pass a 1024-bit key and a 200-byte string comes back as null from encrypt. Pass a key larger than 2048 bits and even a short message that encrypts fine cannot be decrypted again. Both methods take the key as an argument, so they should work with whatever RSA key they are given, at any text length. Results for 2048-bit keys must keep their current block layout, and failures should still be logged and return null.

Both encrypt and decrypt receive their key as a parameter, yet the amount of data they feed to each doFinal call comes from two class constants. MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK are chosen by IS_CHANNEL_RELEASE, which is fixed to true, so the values in effect are always 245 and 256. Those are the right numbers for a 2048-bit key and for no other common size. The parameter promises a freedom that the constants take away.

The cause is that a property of the key is stored as a property of the build. In RSA with PKCS#1 v1.5 padding, a ciphertext block is exactly as long as the modulus, and a plaintext chunk can be at most that length minus 11 bytes. The comments beside the constants already state this rule, and they even work it out for a 1024-bit key as 117. The knowledge is there, but the code applies it to an assumed key instead of the one it holds.

Take a 1024-bit public key and a 200-byte ASCII string. Under the present lines inputLen is 200, which is not greater than 245, so the loop hands all 200 bytes to doFinal at once. That key accepts 117, so the cipher throws and the caller gets null. With the chunk taken from the key, the same input goes in as 117 and then 83 bytes, each producing 128 bytes, so 256 bytes of ciphertext are Base64-encoded.

The reverse direction fails in the same way. Given those 256 bytes and the matching private key, the present decrypt compares 256 with MAX_DECRYPT_BLOCK, finds it not greater, and passes the lot to one doFinal call. A 1024-bit key cannot take 256 bytes, so that is another null. Reading the block length from the private key gives two calls of 128 bytes and the original 200 bytes of text.

Larger keys fail less obviously. With a 4096-bit key, encrypting 200 bytes works today and yields one 512-byte block, because 245 is below what that key allows. Decrypt then cuts those 512 bytes into two pieces of 256, neither of which is a real block, and the result is null. So one half of the pair can succeed and produce something the other half cannot read. With the modulus length as the step, decrypt makes a single call of 512 bytes.

The obvious small alternative is to flip or widen IS_CHANNEL_RELEASE, or to offer a second pair of constants. That only moves the assumption: one build would still serve one key size. Letting callers pass a block size is no better, since it asks them to know something the key already says and to keep two arguments in step. The key itself is the only source that cannot disagree with the key.

I also consider asking the Cipher, through getBlockSize or getOutputSize. Providers are not consistent about what they report for RSA there, and some return 0 for the block size, so I do not want a loop step to depend on it. The modulus is unambiguous. The standard RSAKey interface exposes it for public and private keys alike, which means one small calculation serves both methods. Rounding the bit length up to whole bytes covers a modulus whose length is not a multiple of eight.

The keys come out of a key factory, and for RSA the platform's keys implement RSAKey, so a cast is enough. If some provider ever returned a key that does not, the cast would throw, and as the header describes, both methods catch every exception, log it and return null. I do not need a separate path for that case.

Since both loops need touching, I fold them into one. They are the same algorithm written twice, differing only in the array and the constant, and each carries an offset, a counter and two branches that make nearly the same call. A single private helper that takes the cipher, the data and the block size, advances by that size and uses the smaller of the block size and the remainder expresses the same thing once. The two methods then cannot drift apart in how they split data.

For a 2048-bit key nothing about the layout may move, because a server probably decrypts what encrypt produces. A modulus of 256 bytes gives a plaintext chunk of 245, so a 600-byte input is still split as 245, 245 and 110 and still becomes 768 bytes, which decrypt reads as three blocks of 256. The callers I know of in the program pass RSAUtil.PUBLIC_KEY, and the method signatures they compile against stay as they are.

There is one visible difference beyond null turning into a result. With a key above 2048 bits, encrypt now fills each block further: 300 bytes under a 4096-bit key become one 512-byte block, where today they become two, from chunks of 245 and 55. Either form is a plain sequence of modulus-sized blocks, so the new decrypt reads both, including ciphertext made by the present encrypt. I think that is acceptable, and it saves output.

The edges need a little care. Empty input must still skip the loop and give an empty result, and the helper does so because its condition is false from the start. A ciphertext whose length is not a whole number of blocks still ends with a short remainder passed to doFinal, so it is left to the cipher to judge, as now. A modulus of 11 bytes or less would make the plaintext chunk zero or negative, and a step of zero would never finish, so I reject such a key with an InvalidKeyException, which ends in the usual null.

Several comments would turn false and have to follow the code. The header says the block sizes follow IS_CHANNEL_RELEASE, and the flag's own comment says the same. The flag itself stays, since per the header the default PUBLIC_KEY still depends on it. The 600-byte example in encrypt holds only for a 2048-bit key, so it should say so, and the key parameters deserve a word that the block size comes from them.

A test should generate key pairs of 1024, 2048 and 4096 bits and round-trip texts around each boundary: for 1024 bits, lengths of 117, 118 and 200, and for 2048 bits, 245, 246 and 600. It should also check that the decoded ciphertext has the expected length, such as 256 bytes for the 200-byte case and 768 for the 600-byte one, so that the layout is pinned and not only the round trip. A text of multi-byte characters that straddles a boundary is worth including, because the blocks must be joined before the bytes become a string. An empty string should come back empty.

@@ -2,10 +2,10 @@
  * Encrypts strings with an RSA public key and decrypts them with a private key, both keys given as
  * Base64 text, using RSA with PKCS#1 v1.5 padding. encrypt and decrypt each build their key
  * through getPublicKey or getPrivateKey, then split the data into blocks no larger than one RSA
- * operation accepts, run doFinal on each block and join the results. The block sizes and the
- * default PUBLIC_KEY all follow the single IS_CHANNEL_RELEASE flag, so that flag changes key and
- * block sizes together. Both methods catch every exception, log it under the tag "RSA" and return
- * null.
+ * operation accepts, run doFinal on each block and join the results. The block sizes are worked
+ * out from the modulus of the key that is passed in, so any RSA key size can be used; the
+ * IS_CHANNEL_RELEASE flag only picks the default PUBLIC_KEY. Both methods catch every exception,
+ * log it under the tag "RSA" and return null.
  */
 package cn.com.talletia.account.crypto;
 
@@ -13,9 +13,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -37,21 +40,16 @@
     protected static final String ENCODING = "utf-8";
 
     /**
-     * Fixed to true, so the 245/256 block sizes and PUBLIC_KEY_CHANNEL are the ones in effect.
+     * Fixed to true, so PUBLIC_KEY_CHANNEL is the default key in effect. Block sizes do not depend
+     * on it.
      */
     private static final Boolean IS_CHANNEL_RELEASE = true;
 
     /**
-     * Plaintext bytes per RSA block: the modulus length minus 11 bytes of PKCS#1 v1.5 padding, so
-     * 256 - 11 = 245 for a 2048-bit key and 128 - 11 = 117 for a 1024-bit key; a longer chunk
-     * makes doFinal throw.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = Boolean.TRUE.equals(IS_CHANNEL_RELEASE) ? 245 : 117;
-    /**
-     * Ciphertext bytes per block, equal to the modulus length in bytes; decrypt only splits
-     * correctly when the key has the same size as the one that encrypted the data.
-     */
-    private static final int MAX_DECRYPT_BLOCK = Boolean.TRUE.equals(IS_CHANNEL_RELEASE) ? 256 : 128;
+     * Bytes of every block that PKCS#1 v1.5 padding takes up at the least; the rest of the modulus
+     * length is available for plaintext.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static String PUBLIC_KEY_CTYUN = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCo3UsKi3s3U1l8sLDDMHqEmSoEZar+Q26sxWoCLDXxJ0Cr6/HQNZZiJHpmo2wJl/+Y34BYtLa8ZExRe6NzLKW0epQyI5qBBq9d2dDv298GCaZE/E6oH0+Q2Z3a8RWe8MMx07Jv33Q19lKH/flD8utpm8lYgGVeFoKLurp0L6pgvwIDAQAB";
 
@@ -69,37 +67,20 @@
      * </p>
      *
      * @param encryptData 已加密数据（Base64）
-     * @param PrivateKey  私钥（Base64）
+     * @param PrivateKey  私钥（Base64），分段大小由其模长决定
      * @return 解密后的字符串，失败时返回 null
      */
     public static String decrypt(String encryptData, String PrivateKey) {
         try {
-            // The whole ciphertext is decoded first, then read as consecutive fixed-size RSA
-            // blocks.
+            // The whole ciphertext is decoded first, then read as consecutive RSA blocks, each as
+            // long as the modulus of the private key.
             byte[] bytes = Base64.decode(encryptData, Base64.NO_WRAP);
             PrivateKey privateKey = getPrivateKey(PrivateKey);
             Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            int inputLen = bytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                // Full blocks of MAX_DECRYPT_BLOCK bytes are decrypted until the remainder fits in
-                // one last call; 768 bytes of ciphertext take three calls of 256.
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(bytes, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
+            // With a 2048-bit key, 768 bytes of ciphertext take three calls of 256.
+            byte[] decryptedData = processBlocks(cipher, bytes, getDecryptBlockSize(privateKey));
             // Decrypted blocks are joined before the bytes become text, so a multi-byte UTF-8
             // character split across blocks still decodes intact.
             return new String(decryptedData, RSAUtil.ENCODING);
@@ -117,35 +98,20 @@
      * </p>
      *
      * @param data 源数据
-     * @param key  公钥
+     * @param key  公钥（Base64），分段大小由其模长决定
      * @return Base64 编码的密文，失败时返回 null
      */
     public static String encrypt(String data, String key){
         try {
-            // For a 600-byte input the loop below encrypts chunks of 245, 245 and 110 bytes, each
-            // giving a 256-byte block, so 768 bytes are Base64-encoded.
+            // With a 2048-bit key, a 600-byte input is encrypted in chunks of 245, 245 and 110
+            // bytes, each giving a 256-byte block, so 768 bytes are Base64-encoded. With a
+            // 1024-bit key the chunks are at most 117 bytes and the blocks 128 bytes.
             byte[] dataBytes = data.getBytes();
             PublicKey publicKey = getPublicKey(key);
             Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int inputLen = dataBytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            byte[] encryptedData = processBlocks(cipher, dataBytes, getEncryptBlockSize(publicKey));
             // NO_WRAP keeps the result on one line, matching the NO_WRAP decode in decrypt.
             return new String(Base64.encode(encryptedData, Base64.NO_WRAP), RSAUtil.ENCODING);
         } catch (Exception e) {
@@ -193,4 +159,55 @@
         return key;
     }
 
+    /**
+     * Ciphertext bytes per block, equal to the modulus length in whole bytes: 256 for a 2048-bit
+     * key and 128 for a 1024-bit key.
+     *
+     * @param key RSA 公钥或私钥
+     * @return 解密分段大小
+     */
+    private static int getDecryptBlockSize(Key key) {
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Plaintext bytes per block: the modulus length minus the PKCS#1 v1.5 padding, so
+     * 256 - 11 = 245 for a 2048-bit key and 128 - 11 = 117 for a 1024-bit key; a longer chunk
+     * makes doFinal throw.
+     *
+     * @param key RSA 公钥
+     * @return 加密分段大小
+     * @throws InvalidKeyException 模长不足以容纳填充时抛出
+     */
+    private static int getEncryptBlockSize(Key key) throws InvalidKeyException {
+        int blockSize = getDecryptBlockSize(key) - PKCS1_PADDING_LENGTH;
+        // A size of zero would keep processBlocks from ever advancing.
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key leaves no room for data after padding");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Runs doFinal on consecutive blocks of blockSize bytes and joins the results. The last block
+     * holds whatever remains and may be shorter; empty data gives an empty array.
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param data      待处理数据
+     * @param blockSize 分段大小
+     * @return 拼接后的结果
+     * @throws Exception
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            int length = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, length);
+            out.write(cache, 0, cache.length);
+        }
+        out.close();
+        return out.toByteArray();
+    }
+
 }
